The social account confirmation dialog can only be opened for an OauthServiceProvider value, and its name always comes from our own lookup. Host apps should also be able to open it with a display name they supply, so the question can name any sign-in service. Existing calls must behave as before.

OpenSocialAccountDialog takes an OauthServiceProvider and computes the message argument itself, by calling toSocialAccountName(serviceProvider) inside the description. The message resource needs only a piece of text, yet the public signature demands a provider value. A caller that already holds a suitable name, say "Corporate ID", therefore has nowhere to put it: passing that string as the first argument does not compile.

I want a second OpenSocialAccountDialog whose first parameter is socialAccountName: String, with the same two callbacks after it. It holds the GuiMessageDialog call, and the provider version resolves the name and delegates to it, so the message and button texts are defined once. An optional name parameter on the existing function looks shorter, but it is awkward for callers. Placed before the callbacks, it shifts positional arguments; placed last, it breaks anyone who passes onDismissRequest as a trailing lambda. It would also force a caller to pick a provider value that the supplied name then overrides. The first parameter types differ, so overload resolution stays unambiguous.

With "Corporate ID", the new overload gives exactly that string to stringResource as the format argument of auth_social_account_dialog_title, and no provider name is looked up. With a provider such as OauthServiceProvider.ESIA, the argument is the result of toSocialAccountName both before and after, so the description is the same. The supplied name is not trimmed or checked, so a blank one leaves a blank in the question; choosing a sensible, localised name is the caller's job, and the KDoc should say that the name goes in as given. A percent sign in the name is harmless, because the name is an argument and not the format string.

The file header describes only the provider route, so it needs a sentence about the supplied name. A Compose UI test should pin down that a supplied name appears in the message, that a provider call still shows its resolved name, and that onPositiveClick and onDismissRequest reach the caller through both overloads.

@@ -2,7 +2,8 @@
  * Shows a centered two-button message dialog whose text comes from a string resource with the
  * chosen OAuth provider's display name inserted into it. toSocialAccountName turns the provider
  * into that name through its own string resources, and OpenSocialAccountDialog passes it to
- * GuiMessageDialog together with the fixed button labels. Button clicks go straight to the
+ * GuiMessageDialog together with the fixed button labels. A caller can also supply the name as a
+ * string, and then no provider name is looked up. Button clicks go straight to the
  * caller's callbacks, and the dialog keeps no state of its own. The preview shows the usual
  * pattern: a remembered flag decides whether the dialog is composed.
  */
@@ -39,11 +40,28 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    OpenSocialAccountDialog(
+        socialAccountName = toSocialAccountName(serviceProvider),
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the same dialog for a display name that the caller supplies. The name is inserted into
+ * the message as given, so the caller is responsible for localising it.
+ */
+@Composable
+fun OpenSocialAccountDialog(
+    socialAccountName: String,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The dialog has no title; the question about the provider is shown as its text
     GuiMessageDialog(
         description = stringResource(
             R.string.auth_social_account_dialog_title,
-            toSocialAccountName(serviceProvider)
+            socialAccountName
         ),
         positiveButtonText = stringResource(
             R.string.auth_social_account_dialog_positive_button
